The shared images, colors and fonts are created on the default display but never released, not even when that display is disposed. If a new default display is opened later in the same process, the buffer can still hand out resources tied to the dead one. Buffered resources should live exactly as long as the default display they were made on: freed when it goes away and created afresh for the next one. Images should always belong to the default display too. Requests from background threads must keep working, and callers should not need to change anything.

The buffer keeps three static maps, and each getter follows the same pattern: look the key up, and create and store a new resource if there is none or if the stored one says it is disposed. Nothing in the pattern ends a resource's life. The class comment tells callers not to dispose what they get, so the only party that could free these objects is the buffer, and it never does. I want to give the buffer that missing half of its responsibility.

The second half of the problem is the test for staleness. In SWT, disposing a display does not mark the images, colors and fonts created on it as disposed; they are separate resources, and their own isDisposed still answers false. So the check in getImage, getColor and getFont only notices a caller that disposed a shared object by mistake. It does not notice that the whole device underneath has gone.

Take getColor(190, 210, 250). The first call finds nothing under that RGB, creates a Color on the default display and stores it. Suppose that display is disposed and a new one becomes the default. The second call finds the old Color, sees that it is neither null nor disposed, and returns it, although its device is dead. With the new behaviour the old Color is disposed and the map is emptied while the first display shuts down, so the second call finds nothing and creates a Color on the new display.

Fonts behave the same way. getFont("Arial", 14, SWT.NORMAL) builds the key "Arial|14|0", and today that key leads to the same Font for the rest of the process, whichever display is alive. Afterwards the key leads to the same Font only for as long as its display lives, which is what sharing should mean here. Repeated calls on one display still return the identical object.

For the release itself I use Display.disposeExec. SWT runs those runnables late in the display's shutdown, after its shells have been disposed, so widgets no longer need the shared images and fonts when they are freed. A listener for the dispose event would run earlier, while shells still exist and may still paint with a buffered color. A public clean-up method would be worse still, since some plug-in would have to remember to call it at the right moment.

The catch is that disposeExec may only be called on the display's own thread, whereas creating a Color or Font from a worker thread is something the getters allow today. Registering directly would turn a working background call into an invalid thread access. I therefore compare the display's thread with the current one and, when they differ, hand the registration over with asyncExec. I avoid syncExec because a worker could deadlock if the UI thread happens to be waiting for it.

Registration has to happen once per display, not once per resource, so I remember the display the release is arranged for. Whenever a new resource is about to be made, the default display is fetched and compared with the remembered one. A buffered hit does not go through this at all, so the common path still touches only the map and does not ask for a display.

That ordering matters in getImage as well. A null plug-in id or a missing file returns null today before any image is created, and I keep the display out of that path. If I asked for the default display at the top of the method, a lookup that fails could create a display as a side effect, which would be a surprising change for code that runs without a UI.

getImage needs one more correction. It calls createImage(false) without a device, which leaves the choice to JFace, and that picks the calling thread's current display. The class comment promises the default display. With a single display the two agree, but on a thread that owns a second display the buffered image would belong to the wrong one, and its lifetime would no longer match the release. Passing the default display explicitly makes the promise true and still gives null when the image cannot be created.

A release hook alone does not cover every case. Another runnable in the shutdown sequence could ask for a color after the buffer has been emptied, and that late Color would sit in the map when the display finally dies. So the lookup also checks whether the resource's device is disposed and treats such an entry as absent. I ask isDisposed on the resource first, because getDevice throws on a disposed resource. The entry is then overwritten by the next put, so healing after a mistaken dispose continues to work as it does now.

Putting that check into one generic lookup is better than repeating a three-part condition in the three getters, where one would sooner or later drift. I also considered moving everything onto the JFace resource managers. They tie resources to a display as well, but they count references and expect each user to give back what it took. Our callers take a resource by a static call and never return it, so that model does not fit, and it would not recreate a resource that someone had disposed by accident.

Existing callers need no change. They assign a font or image straight to a widget, or keep a color such as the red one in a field of a figure, and those objects should be gone before the release runs. The one visible difference is for code that holds a buffered resource beyond its display: it now holds a disposed object. That code was already relying on a dead device, but I state the lifetime in the class comment so that nobody keeps such references on purpose.

Two limits remain. The maps are plain HashMaps without locking, and a worker that creates a resource while the UI thread is releasing could collide with it; unsynchronised access from several threads is already a hazard today, and I do not want to mix a locking policy into this change. Also, a registration queued by a worker depends on the display still processing its queue, which SWT probably does during a normal shutdown. If it were missed, the device check in the lookup would still keep the stale entry from being handed out.

A test should create a display, fetch a color, a font and an image, and check that a second fetch returns the same instances. After disposing the display, all three should report that they are disposed, and after opening a new display, fresh instances should come back whose getDevice is the new one. I would add a case that fetches the first color from a worker thread while the UI thread pumps events, a case where a caller disposes a shared font and gets a usable replacement, and a case where a missing image returns null without a display coming into being.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -20,6 +21,10 @@
  * the default display and handed out again on later calls, so callers must not dispose what they
  * get. Images are looked up in the bundle that the plug-in id names; a missing bundle or file gives
  * null.
+ * <p>
+ * The buffered resources live as long as the display they were created on. They are disposed
+ * together with it, after its shells are gone, and are created again on demand for the next default
+ * display. Callers must not keep them beyond the life of the display.
  */
 public class ResourcesBuffer {
 
@@ -29,7 +34,56 @@
 
 	private static final Map<String, Font> fonts = new HashMap<String, Font>();
 
+	/**
+	 * The display whose disposal empties the buffer, or null if there is none yet.
+	 */
+	private static Display bufferDisplay;
+
 	private ResourcesBuffer() {
+	}
+
+	/**
+	 * The buffered resource for key, or null if there is none that can still be used: it may have
+	 * been disposed itself, or the display it was created on may be gone.
+	 */
+	private static <K, R extends Resource> R lookup(Map<K, R> buffer, K key) {
+		R resource = buffer.get(key);
+		if (resource == null || resource.isDisposed() || resource.getDevice().isDisposed()) {
+			return null;
+		}
+		return resource;
+	}
+
+	/**
+	 * The default display, on which new resources are created. The first call for a display also
+	 * arranges that the buffer is released with it.
+	 */
+	private static Display getBufferDisplay() {
+		final Display display = Display.getDefault();
+		if (display != bufferDisplay) {
+			bufferDisplay = display;
+			if (display.getThread() == Thread.currentThread()) {
+				display.disposeExec(ResourcesBuffer::releaseAll);
+			} else {
+				// disposeExec is only allowed in the thread of the display
+				display.asyncExec(() -> display.disposeExec(ResourcesBuffer::releaseAll));
+			}
+		}
+		return display;
+	}
+
+	private static void releaseAll() {
+		disposeAll(images);
+		disposeAll(colors);
+		disposeAll(fonts);
+		bufferDisplay = null;
+	}
+
+	private static void disposeAll(Map<?, ? extends Resource> buffer) {
+		for (Resource resource : buffer.values()) {
+			resource.dispose();
+		}
+		buffer.clear();
 	}
 
 	/**
@@ -45,13 +99,13 @@
 
 	public static Image getImage(String pluginId, String path) {
 		String key = pluginId + "|" + path;
-		Image image = images.get(key);
-		if (image == null || image.isDisposed()) {
+		Image image = lookup(images, key);
+		if (image == null) {
 			ImageDescriptor descriptor = getImageDescriptor(pluginId, path);
 			if (descriptor == null) {
 				return null;
 			}
-			image = descriptor.createImage(false);
+			image = descriptor.createImage(false, getBufferDisplay());
 			if (image == null) {
 				return null;
 			}
@@ -73,9 +127,9 @@
 	}
 
 	public static Color getColor(RGB rgb) {
-		Color color = colors.get(rgb);
-		if (color == null || color.isDisposed()) {
-			color = new Color(Display.getDefault(), rgb);
+		Color color = lookup(colors, rgb);
+		if (color == null) {
+			color = new Color(getBufferDisplay(), rgb);
 			colors.put(rgb, color);
 		}
 		return color;
@@ -108,9 +162,9 @@
 
 	public static Font getFont(String name, int height, int style) {
 		String key = name + "|" + height + "|" + style;
-		Font font = fonts.get(key);
-		if (font == null || font.isDisposed()) {
-			font = new Font(Display.getDefault(), name, height, style);
+		Font font = lookup(fonts, key);
+		if (font == null) {
+			font = new Font(getBufferDisplay(), name, height, style);
 			fonts.put(key, font);
 		}
 		return font;
